An order's current item can only be chosen by passing its exact ItemPK. Screens and helpers that walk through an order one item at a time must fetch the key set themselves, find where the current key sits and pick its neighbour. That repeats the same bookkeeping in every caller and is easy to get wrong at the ends. The order itself should be able to move the current item one step forward or back through its items. It should report when no further item exists, and recover sensibly when there is no current item or the current one was removed.

Today the only way to change the current item is setItemCorrente, which takes a key, checks that the item map holds something under it and otherwise throws an AppException registered under SVC_E00561. getItemCorrente looks the key up on each call. So after removeItem drops the current entry, the key is still held but the lookup yields null. Nothing in the class knows about neighbouring items, so a caller that wants "the next one" has to do the positioning work itself.

The class already has the pieces for this. The item map is a TreeMap whenever addItem creates it, so its keys come back in key order. Callers such as the order loader build an order with setCabecalho and setItem and then set its negotiation. Stepping through items is a natural next use of the current-item key. That makes two public operations, one to advance and one to go back, each returning whether it moved.

I have them share one private helper that takes a step of 1 or -1. It copies the map's key set into an ArrayList, finds the current key with indexOf, works out the target position and, if it is inside the list, stores that key as itemCorrentePK and returns true. I considered using SortedMap methods such as tailMap and headMap instead, which would avoid the copy. But setItem accepts any Map, and a clone made by buildClone always holds a HashMap. So I would need a second code path for unsorted maps anyway. Orders hold few items, so the copy is cheap and one path covers every map type. The honest consequence is that "next" means next in the map's iteration order. That is key order for a TreeMap and arbitrary for a HashMap. I state this in the field's comment and in the class header rather than pretend otherwise.

indexOf relies on equals, while a TreeMap finds keys through compareTo. setItemCorrente is already called with a fresh ItemPK.getInstance(...) and still finds the entry, so ItemPK is probably value-equal under both. I treat that as an assumption a test should confirm rather than as a given.

The edge cases follow from the helper's rules. With a null or empty map there is nothing to move to. Both operations return false and leave the current key untouched, the same way removeItem quietly does nothing when the map is null. With no current key, or with a key that is no longer in the map, indexOf gives -1. In that case advancing goes to the first item and going back goes to the last, so a walk can start from either end without the caller first choosing a key. At the ends of the list the target falls outside the bounds. The operation returns false and does not wrap, so a loop like "while advance" stops naturally on the last item.

The removed-key case deserves a thought. A smarter rule would place a dropped key between its former neighbours, but that only makes sense for sorted maps and brings back the split I just rejected. Restarting from the first or last item is predictable and documented, and it never leaves getItemCorrente returning null after a successful move.

Neither operation throws. setItemCorrente stays exactly as it is, including its exception and message. Every key the new operations pick comes from the map itself, so the existence check setItemCorrente performs is already satisfied. Nothing in the header totals changes. Moving the current item does not touch the map, so calculaTempoGasto does not need to run.

A concrete case: an order built with addItem for keys (123,1) and (123,2), with no current item. Today getItemCorrente returns null, and the only way forward is setItemCorrente with a key the caller already knows. With the new operations, the first advance returns true and makes (123,1) current. A second advance makes (123,2) current. A third returns false and (123,2) stays current. Going back then returns true and lands on (123,1). Second case: the current item is (123,2) and removeItem drops it. getItemCorrente returns null as before. Advancing now returns true and makes (123,1) current, the first remaining key.

Beyond the two public methods and the helper, the class header comment and the comment on the item field need a sentence each about iteration order. The java.util imports need ArrayList and List. No existing member changes signature, and no existing call sees a different result.

A test should pin the walk above on a TreeMap-backed order, including the false return at both ends with the current key unchanged. It should cover the start from a null current key in both directions and the restart after removing the current item. It should check that an order whose item map was never set returns false without throwing. It should also check a clone: the clone starts with the same current key, and stepping it moves only the clone's current item, not the original's.

@@ -3,7 +3,8 @@
  * ItemPK, with one item marked as current. Setting the header, replacing or adding items, and
  * removing an item all end in calculaTempoGasto, which sums item times into the header so its
  * totals follow the items. addItem needs the header set first because it checks each item's order
- * number against it, and buildClone copies the header, negotiation and items.
+ * number against it, and buildClone copies the header, negotiation and items. The current item can
+ * also be moved one step forward or back through the items, in the item map's iteration order.
  */
 package com.meldaria.model.entities.vo;
 
@@ -17,10 +18,12 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +34,8 @@
 
   /**
    * Keys are ItemPK and values are ItemVO; when addItem has to create the map it makes a TreeMap,
-   * so entries added that way stay sorted by key.
+   * so entries added that way stay sorted by key. Moving the current item forward or back follows
+   * this map's iteration order, which is key order only when the map is sorted.
    */
   private Map item;
 
@@ -80,6 +84,26 @@
     // The item is looked up on each call, so once removeItem drops it this returns null even
     // though the key is still held.
     return( this.itemCorrentePK == null ? null : (ItemVO)item.get( this.itemCorrentePK ) );
+  }
+
+  /**
+   * Makes the next item, in the item map's iteration order, the current one. Without a current
+   * item, or when the current key is no longer in the map, it goes to the first item. Returns
+   * false, leaving the current key unchanged, when there is no next item.
+   */
+  public boolean avancaItemCorrente()
+  {
+    return( moveItemCorrente( 1 ) );
+  }
+
+  /**
+   * Makes the previous item, in the item map's iteration order, the current one. Without a current
+   * item, or when the current key is no longer in the map, it goes to the last item. Returns
+   * false, leaving the current key unchanged, when there is no previous item.
+   */
+  public boolean retrocedeItemCorrente()
+  {
+    return( moveItemCorrente( -1 ) );
   }
 
   public void setNegociacao( NegociacaoVO negociacao )
@@ -157,6 +181,31 @@
 	    }
   }
   
+  /**
+   * Moves the current key by passo positions through the keys in the map's iteration order; a
+   * current key that is null or absent counts as just before the first or just after the last key.
+   */
+  private boolean moveItemCorrente( int passo )
+  {
+    if( this.item == null || this.item.isEmpty() )
+      return( false );
+
+    List chaves = new ArrayList( this.item.keySet() );
+    int posicao = this.itemCorrentePK == null ? -1 : chaves.indexOf( this.itemCorrentePK );
+    int destino;
+
+    if( posicao < 0 )
+      destino = passo > 0 ? 0 : chaves.size() - 1;
+    else
+      destino = posicao + passo;
+
+    if( destino < 0 || destino >= chaves.size() )
+      return( false );
+
+    this.itemCorrentePK = (ItemPK)chaves.get( destino );
+    return( true );
+  }
+
   /**
    * Adds each item's tempgasto as an int, skipping null and values under 1; items with retrabalho
    * true and cobrar false also go into the non-conformity total. Example: times of 2.7, 3, 0.4 and
